The sync flag propagation in PatternInstance repeats itself. The up and down propagation methods each end with the same loop. That loop infers the up sync flags of the trigger inputs and pushes every changed flag on to the connected output edge. The "incompatible, so throw" check is written out four times, and the two reset methods share an identical try/catch. Any fix to that logic now has to be made in several places that can quietly drift apart. Each of these steps should be expressed once, with the propagation behaviour, exceptions and order of calls left exactly as they are.

The two recursive methods at the heart of this class are propagateUpSyncFlag and propagateDownSyncFlag. They keep the automatic synchronization flags of trigger edges consistent across pattern instances. Both first validate the proposed flag, then adjust the trigger output edge and the input edges matched to it. Both then finish with the same step. That step asks implySyncFlag(true) for a map of inferred up sync flags, walks getTriggerInputEdges(), and skips inputs whose inferred flag equals their effective up sync. For every other input it calls setUpSync and forwards the new flag to the pattern of the matching output edge through propagateUpSyncFlag.

That final step is written out twice, about fifteen lines each time. The only differences are a comment and a space between arguments. That is the main weakness. The loop is the part that keeps the mutual recursion finite, because it only writes and propagates flags that really change. If someone later adjusts the change check or the null handling of the matching edge in one copy and not the other, up and down propagation stop agreeing. Nothing would point to it.

The second repetition is the compatibility test. propagateUpSyncFlag checks the proposed up sync three times: against the matching edge's effective sync, against the output edge's effective down sync, and against an alternative up sync found on another matched edge. propagateDownSyncFlag checks the proposed down sync once, against the target edge's effective sync. Each is an if around SREdge.isSyncCompatible that throws a fresh IncompatibleSyncException. One of the four copies even has its throw indented differently from the rest.

The third repetition is in resetDownSyncFlag and resetUpSyncFlag. They differ only in which propagate method they call with SyncFlag.AUTO. Both carry the same two-line comment explaining that an incompatible reset is only printed and that flags already set keep their new values.

My plan is to give each of these one home. A private checkSyncCompatible takes the two flags in the order the call sites pass them today and throws when SREdge.isSyncCompatible says no. A private propagateImpliedUpSyncFlags holds the inference loop. A private resetSyncFlag takes the edge and a boolean choosing up or down and wraps the single try/catch. The two protected reset methods keep their names and signatures and simply delegate, so subclasses or callers within the package are unaffected. All three helpers go at the end of the class next to the reset methods, so the propagation methods keep their current shape.

I keep the argument order of every compatibility check exactly as it is: proposedUpSync before the matching edge's sync, proposedUpSync before the output's down sync, alternativeUpSync before proposedUpSync, downSync before the target edge's sync. isSyncCompatible may well be symmetric, but that is a property of SREdge I would only be guessing at. Preserving the order costs nothing. The first check in propagateUpSyncFlag is guarded by !reset and must not dereference getMatchingEdge() when it is null. Writing it as "if (!reset) checkSyncCompatible(...)" keeps the same short-circuit as the original "!reset && !isSyncCompatible(...)".

I also consider folding the loops over outEdge.getMatchedEdgesIter() into a shared helper. propagateDownSyncFlag forwards a fixed local downSync to every matched edge. propagateUpSyncFlag instead forwards outEdge.getEffectiveUpSync(), read again on every iteration, or AUTO for edges with a specific sync. The recursive call can come back into this instance and change the output edge's up sync between iterations. Passing a value computed once would then change behaviour in cyclic graphs. I leave those two loops alone. A helper that only looks alike but reads state at a different moment is worse than the duplication.

For the inference helper there is one edge case to respect. implySyncFlag returns null when there is no trigger output edge. Both call sites reach the loop only after getTriggerOutputEdge() has returned non-null and they have returned early otherwise. So today the map is never null there, and the helper does the same without adding a guard. Adding a null check would turn a hypothetical NullPointerException into a silent return. That is a behaviour change this cleanup should not make, so I state the precondition in the helper's comment instead.

The helper's body is the loop as it stands, with both existing comments merged. The containsKey test stays, as do the skip when upSync equals the effective up sync, the setUpSync before the recursive call, and the null check on getMatchingEdge(). Calls happen in the same order as before, and exceptions from the recursion propagate unchanged. The helper declares throws IncompatibleSyncException, which both callers already declare.

Here is a concrete case. Take an instance whose trigger output edge has effective up sync AUTO_PUSH and two trigger inputs. The first input has effective down sync AUTO and the second AUTO_PULL. implySyncFlag(true) first puts AUTO for both. No input pushes and exactly one input is AUTO, so the AUTO input is elected and mapped to AUTO_PUSH. The loop then sets the first input's up sync to AUTO_PUSH, if it is not already so, and calls propagateUpSyncFlag on its matching output edge's pattern with AUTO_PUSH. The second input gets AUTO and is skipped if its effective up sync is already AUTO. The same thing happens whether this is reached from up or down propagation, before and after the change, because both now go through the one helper.

A second case is a reset. Today resetUpSyncFlag(e) calls propagateUpSyncFlag(e, SyncFlag.AUTO) inside a try and prints the stack trace of an IncompatibleSyncException. Afterwards resetUpSyncFlag(e) calls resetSyncFlag(e, true), which makes that same call inside the same try/catch. resetDownSyncFlag(e) goes through resetSyncFlag(e, false) to propagateDownSyncFlag(e, SyncFlag.AUTO). The explanatory comment moves with the try/catch into the shared method, where it still describes the code next to it.

The comments inside the two propagation methods also need care. The remark that only changed flags are written and propagated now belongs to the helper. At the call sites I keep short comments saying that the inferred up sync flags of the trigger inputs are propagated to the connected output edges, so the methods still read as before.

Nothing else in the class changes. The constructors, GUI position accessors, base graph handling and implySyncFlag and deriveSyncFlag keep their current code. No public or protected signature changes. Callers elsewhere in the program, such as the request factories reading custom names and descriptions or the views reading positions and visibility, are unaffected.

A test should pin down that the refactoring keeps the propagation outcome. It could build two connected pattern instances whose trigger output has up sync AUTO_PUSH, with one AUTO and one AUTO_PULL input as above. Propagating a down sync into one input should yield AUTO_PUSH on the elected input and AUTO on the other, and the upstream output edge should receive the same up sync. A second case should pass an incompatible proposed flag and expect an IncompatibleSyncException from propagateDownSyncFlag before any flag is set. A third should call resetUpSyncFlag on an edge whose reset is incompatible and check that it returns normally.

@@ -300,10 +300,8 @@
 		}
 		
 		// check whether the fromEdge allows the new proposed up sync
-		if (!reset &&
-				!SREdge.isSyncCompatible(proposedUpSync,fromEdge.getMatchingEdge().getEffectiveSync())) {
-			throw new IncompatibleSyncException();
-		}
+		if (!reset)
+			checkSyncCompatible(proposedUpSync, fromEdge.getMatchingEdge().getEffectiveSync());
 		
 		// get outgoing edge
 		SROutputEdge outEdge = getTriggerOutputEdge();
@@ -313,9 +311,7 @@
 		if (proposedUpSync == outEdge.getEffectiveUpSync()) return;
 				
 		// check the sync compatibility between output edge up and down
-		if (!SREdge.isSyncCompatible(proposedUpSync, outEdge.getEffectiveDownSync())) {
-					throw new IncompatibleSyncException();
-		}
+		checkSyncCompatible(proposedUpSync, outEdge.getEffectiveDownSync());
 		
 		// check whether an explicit synchronization flag is set that defines
 		// the up sync flag of the output edge
@@ -329,9 +325,7 @@
 				break;
 			}
 		}
-		if (!SREdge.isSyncCompatible(alternativeUpSync,proposedUpSync)) {
-			throw new IncompatibleSyncException();
-		}
+		checkSyncCompatible(alternativeUpSync, proposedUpSync);
 		if (alternativeUpSync == SyncFlag.AUTO)
 			outEdge.setUpSync(proposedUpSync);
 
@@ -354,6 +348,112 @@
 		
 		// infer other inputs and their up sync values
 		// and propagate the changes to the connected output edges
+		propagateImpliedUpSyncFlags();
+	}
+	
+	/**
+	 * When toEdge is an non-trigger input then calls to this method 
+	 * must result in no action(i.e. to ensure that edge sync values
+	 * of non-trigger inputs keep "auto"). 
+	 * 
+	 * @param toEdge
+	 * @param downSync
+	 */
+	protected void propagateDownSyncFlag(SRInputEdge toEdge, SyncFlag downSync)
+	throws IncompatibleSyncException {
+		// check whether toEdge can deal with proposed pull sync
+		checkSyncCompatible(downSync, toEdge.getEffectiveSync());
+		
+		// only consider this edge when it is a trigger edge
+		if (!toEdge.isTriggered())
+			return;
+		
+		if (downSync == toEdge.getEffectiveDownSync())
+			return;
+		
+		toEdge.setDownSync(downSync);
+		
+		// re-index sync flag
+		downSync = deriveSyncFlag();
+		
+		// now update down sync for the output edges
+
+		SROutputEdge outEdge = getTriggerOutputEdge();
+		if (outEdge == null) return;
+		// Matched downstream edges are visited only when the output's down sync really changes.
+		if (outEdge.getEffectiveDownSync() != downSync) {
+			outEdge.setDownSync(downSync);
+			// now update the matched input edges
+			Iterator<SRInputEdge> matchedEdgesIter = outEdge.getMatchedEdgesIter();
+			while (matchedEdgesIter.hasNext()) {
+				SRInputEdge matchedEdge = matchedEdgesIter.next();
+				((PatternInstance)matchedEdge.getPattern()).propagateDownSyncFlag(matchedEdge,downSync);
+			}
+		}
+		// infer the (auto) up sync flags of the trigger inputs
+		// and propagate the changes to the connected output edges
+		propagateImpliedUpSyncFlags();
+	}
+	
+	/**
+	 * Resets the down sync flag of the given edge to auto.
+	 * 
+	 * @param toEdge
+	 */
+	protected void resetDownSyncFlag(SRInputEdge toEdge) {
+		resetSyncFlag(toEdge, false);
+	}
+	
+	/**
+	 * Resets the up sync flag of the given edge to auto.
+	 * 
+	 * @param fromEdge
+	 */
+	protected void resetUpSyncFlag(SRInputEdge fromEdge) {
+		resetSyncFlag(fromEdge, true);
+	}
+	
+	/**
+	 * Resets the up (up is true) or down (up is false) sync flag
+	 * of the given edge to auto.
+	 * 
+	 * @param edge
+	 * @param up
+	 */
+	private void resetSyncFlag(SRInputEdge edge, boolean up) {
+		// An incompatible reset is only printed; flags set before the exception keep their new
+		// values.
+		try {
+			if (up)
+				propagateUpSyncFlag(edge, SyncFlag.AUTO);
+			else
+				propagateDownSyncFlag(edge, SyncFlag.AUTO);
+		} catch (IncompatibleSyncException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Throws an IncompatibleSyncException when the two sync flags
+	 * cannot be combined. The flags are passed on in the given order.
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	private void checkSyncCompatible(SyncFlag first, SyncFlag second)
+	throws IncompatibleSyncException {
+		if (!SREdge.isSyncCompatible(first, second))
+			throw new IncompatibleSyncException();
+	}
+	
+	/**
+	 * Infers the up sync flags of the trigger input edges and propagates
+	 * every changed flag to the output edge the input edge is matched with.
+	 * Callers reach this only after finding a trigger output edge, so
+	 * implySyncFlag does not return null here.
+	 */
+	private void propagateImpliedUpSyncFlags() throws IncompatibleSyncException {
+		// map of inferred (auto) up sync flags
 		Map<SRInputEdge,SyncFlag> upSyncMap = implySyncFlag(true);
 		Iterator<SRInputEdge> triggeredInputEdgesIter = getTriggerInputEdges();
 		while (triggeredInputEdgesIter.hasNext()) {
@@ -365,96 +465,8 @@
 				inputEdge.setUpSync(upSync);
 				SROutputEdge matchingEdge = inputEdge.getMatchingEdge();
 				if (matchingEdge != null)
-					((PatternInstance)matchingEdge.getPattern()).propagateUpSyncFlag(inputEdge,upSync);
-			}
-		}
-	}
-	
-	/**
-	 * When toEdge is an non-trigger input then calls to this method 
-	 * must result in no action(i.e. to ensure that edge sync values
-	 * of non-trigger inputs keep "auto"). 
-	 * 
-	 * @param toEdge
-	 * @param downSync
-	 */
-	protected void propagateDownSyncFlag(SRInputEdge toEdge, SyncFlag downSync)
-	throws IncompatibleSyncException {
-		// check whether toEdge can deal with proposed pull sync
-		if (!SREdge.isSyncCompatible(downSync,toEdge.getEffectiveSync())) {
-			throw new IncompatibleSyncException();
-		}
-		
-		// only consider this edge when it is a trigger edge
-		if (!toEdge.isTriggered())
-			return;
-		
-		if (downSync == toEdge.getEffectiveDownSync())
-			return;
-		
-		toEdge.setDownSync(downSync);
-		
-		// re-index sync flag
-		downSync = deriveSyncFlag();
-		
-		// now update down sync for the output edges
-
-		SROutputEdge outEdge = getTriggerOutputEdge();
-		if (outEdge == null) return;
-		// Matched downstream edges are visited only when the output's down sync really changes.
-		if (outEdge.getEffectiveDownSync() != downSync) {
-			outEdge.setDownSync(downSync);
-			// now update the matched input edges
-			Iterator<SRInputEdge> matchedEdgesIter = outEdge.getMatchedEdgesIter();
-			while (matchedEdgesIter.hasNext()) {
-				SRInputEdge matchedEdge = matchedEdgesIter.next();
-				((PatternInstance)matchedEdge.getPattern()).propagateDownSyncFlag(matchedEdge,downSync);
-			}
-		}
-		// map of inferred (auto) up sync flags
-		Map<SRInputEdge,SyncFlag> upSyncMap = implySyncFlag(true);
-		Iterator<SRInputEdge> triggeredInputEdgesIter = getTriggerInputEdges();
-		while (triggeredInputEdgesIter.hasNext()) {
-			SRInputEdge inputEdge = triggeredInputEdgesIter.next();
-			// process only changed auto input sync values
-			if (upSyncMap.containsKey(inputEdge)) {
-				SyncFlag upSync = upSyncMap.get(inputEdge);
-				if (upSync == inputEdge.getEffectiveUpSync()) continue;
-				inputEdge.setUpSync(upSync);
-				SROutputEdge matchingEdge = inputEdge.getMatchingEdge();
-				if (matchingEdge != null)
 					((PatternInstance)matchingEdge.getPattern()).propagateUpSyncFlag(inputEdge, upSync);
 			}
 		}
 	}
-	
-	/**
-	 * Resets the down sync flag of the given edge to auto.
-	 * 
-	 * @param toEdge
-	 */
-	protected void resetDownSyncFlag(SRInputEdge toEdge) {
-		// An incompatible reset is only printed; flags set before the exception keep their new
-		// values.
-		try {
-			propagateDownSyncFlag(toEdge, SyncFlag.AUTO);
-		} catch (IncompatibleSyncException e) {
-			e.printStackTrace();
-		}	
-	}
-	
-	/**
-	 * Resets the up sync flag of the given edge to auto.
-	 * 
-	 * @param fromEdge
-	 */
-	protected void resetUpSyncFlag(SRInputEdge fromEdge) {
-		// An incompatible reset is only printed; flags set before the exception keep their new
-		// values.
-		try {
-			propagateUpSyncFlag(fromEdge, SyncFlag.AUTO);
-		} catch (IncompatibleSyncException e) {
-			e.printStackTrace();
-		}
-	}
 }
